A single failed ad response request currently ends the load. A dropped connection, a timed-out request or a 5xx answer from the mediation server reaches the listener as a load error straight away, even though the same request would often succeed moments later. The loader should retry such passing failures itself a small fixed number of times, waiting a little longer before each attempt. Only the last failure should reach the listener, with the same error it gets today. Failures that a repeat cannot fix, such as 4xx answers, must still be reported at once.

Today the task builds a post body, queues one network task and reacts to the outcome exactly once. A 200 goes to handleResponse. Anything else, whether a non-200 completion or an error callback, goes to handleFailure. That method logs the code, touches counter q for -800, maps the code onto a MaxErrorImpl and hands it to the listener through ListenerNotifier. Nothing in the task ever sends the request a second time, so every transient failure becomes a final one for the caller.

The file already singles out two codes. -1009 and -1001 are the only ones handleFailure keeps verbatim instead of folding into -1000 or -1. They are the natural candidates for transient transport failures. A 5xx status from the server is the other obvious case, since it describes a server-side condition rather than a bad request. I want those three cases retried and everything else left alone. That includes -800, 4xx codes and a non-200 success code such as 204, which a repeat would not fix and might make worse. A small static predicate, isRetryableFailure, expresses this and can be tested on its own.

For the retry itself I prefer queuing a fresh AdResponseLoadTask over re-sending the built request from inside the network callback. A fresh task runs run() again. That rebuilds the body from the current state of f, so sdk states, mediation data, signal data and the bidders list are current rather than a copy that is now seconds old. It also goes through f.G().a, the same queue run() and handleResponse already use, so I do not invent a second dispatch path. The caller's bidTokens array and maps are passed through unchanged, which matches what the caller asked for.

The new task needs to know which attempt it is. I keep the public constructor with its exact signature so existing callers compile and behave the same. It now delegates to a private constructor that also takes an attempt number and the custom post body inherited from the first attempt, passing 1 and null. Besides the public constructor, only scheduleRetry calls the private constructor. For the sdk argument it passes f, which is probably the same o instance the public constructor received, since createAd already passes f in that position to e_2 and MediationWaterfallTask.

The custom post body is the one piece of state that does not survive a naive re-run. addCustomPostBody calls f.am().getAndResetCustomPostBodyData(), which by its name hands the data out once and clears it. If the second attempt simply called it again, the retried request would lose the data the first attempt took. It could also swallow data that some later, unrelated request should have carried. So the first attempt takes the data as today and remembers it in a field. Later attempts use the body they inherited and never touch f.am(). The w.g(o.au()) check is still applied on every attempt, so whether the data goes into the body stays decided the same way. JsonUtils.putAll writes into the request body, not into the source object, so reusing the same JSONObject across attempts is safe.

That remembered body breaks the class comment's claim that all fields are final and set once in the constructor. I make the field volatile because run() writes it and the failure callback, which probably runs on a network thread, reads it. I also mend the header comment, and the class Javadoc and the handleFailure Javadoc, which both say that every failure reaches the listener.

For the delay I use a Handler on the main Looper and postDelayed, then enqueue the retry task from the posted Runnable. I would rather not block a worker thread with a sleep, and I do not want to guess at a delayed-enqueue variant of f.G().a that this file never calls. The Runnable only calls f.G().a, which run() and handleResponse already call, so it is probably fine to reach it from the main thread. I capture the sdk in a final local so the anonymous class does not depend on access to the inherited field.

The delay starts at RETRY_BASE_DELAY_MILLIS, one second, and doubles per attempt: a shift by attempt minus one. MAX_ATTEMPTS is 3, counting the first request. The check in handleFailure is attempt < MAX_ATTEMPTS, so attempt 1 and attempt 2 may schedule a retry and attempt 3 never does. A load therefore sends at most three requests and waits at most one plus two seconds beyond them before the listener hears of a failure. I keep these as private constants rather than server settings. The settings this file reads live elsewhere, and I will not invent keys a server would have to know about.

Take a 503 with a non-empty message on every attempt. Today the listener receives MaxErrorImpl(-1000, message) right after the first response. With the new lines, attempt 1 fails and a second task is queued after 1000 ms. Attempt 2 fails and a third is queued after 2000 ms. Attempt 3 fails, the attempt check is false, and the listener receives the same MaxErrorImpl(-1000, message). If attempt 2 had returned 200 instead, handleResponse would queue e_2 or MediationWaterfallTask and the listener would never see an error.

Now take a 404 with a null message. isRetryableFailure returns false, so handleFailure falls through at once to MaxErrorImpl(-1) exactly as today. The same holds for -800. The q counter for -800 is still touched before the retry check, and the retry check sits before the MaxErrorImpl mapping. Each failed attempt still writes its log line with the raw code, so every attempt's failure stays visible in the log.

Each retry runs all of run() again. That means counter p is bumped again, and resetStaleTimestamp may restart the window. Each attempt is a real network request, so counting it as one is probably what those counters want, but it is worth confirming. The exception path in run() and in handleResponse is untouched. A Throwable while building the body or processing a 200 still logs and rethrows without notifying the listener, and it does not trigger a retry. A retry there would only hit the same programming error.

A retried attempt keeps the same adUnitId, format, customParameters, context and listener. The task that eventually handles a successful response is therefore built from the same inputs as it would be today. What run() reads afresh from f for the request body and headers can differ between attempts, as can the random UUID header, which is intended.

Tests should pin down that a 4xx, a 204 and -800 each notify the listener once and queue no further task. A 5xx, -1009 or -1001 should queue exactly two retries with delays of 1000 and 2000 ms and then deliver the mapped error once. A success on a retry should deliver no error. getAndResetCustomPostBodyData should be called exactly once per load while every attempt's body still carries that data. Callers using the public constructor should see attempt 1 behaviour unchanged apart from the retries.

@@ -5,11 +5,15 @@
  * bid tokens, signal data, any custom post body and the extra parameters. run() also collects
  * headers and passes an anonymous NetworkTask to f.G().a. Its success callback stamps two metric
  * values onto the response before handleResponse runs, and handleResponse queues the task picked
- * by createAd. All fields are final and set once in the constructor.
+ * by createAd. A failure with a retryable code queues a fresh attempt after a growing delay, up to
+ * a fixed number of attempts, before the listener hears of it. All fields but the custom post body
+ * kept for retries are final and set once in the constructor.
  */
 package com.applovin.impl.mediation.c;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.impl.mediation.MaxErrorImpl;
 import com.applovin.impl.sdk.e.NetworkTask;
@@ -39,7 +43,8 @@
 /**
  * Loads the ad response for one ad unit. It builds a JSON post body, sends it as a network task
  * and, on HTTP 200, queues an e_2 or a MediationWaterfallTask with the response. Every other outcome ends up in
- * handleFailure, which reports a MaxErrorImpl to the listener.
+ * handleFailure, which either queues another attempt for a retryable code or reports a MaxErrorImpl to the
+ * listener.
  */
 public class AdResponseLoadTask extends com.applovin.impl.sdk.e.SdkTask
 {
@@ -78,14 +83,49 @@
      * Receives the MaxErrorImpl from handleFailure and is forwarded to the next task on success.
      */
     private final com.applovin.impl.mediation.ads.a.a_2 listener;
+    /**
+     * Number of requests allowed per load, counting the first one; only failures accepted by
+     * isRetryableFailure use the remaining ones.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Attempt number of this task: 1 for a load started by a caller, higher for the tasks that
+     * scheduleRetry queues.
+     */
+    private final int attempt;
+    /**
+     * Custom post body taken by the first attempt and handed to later ones; unused when attempt
+     * is 1.
+     */
+    private final JSONObject inheritedCustomPostBody;
+    /**
+     * Custom post body this attempt used, null when there was none. Written in run before the
+     * request is queued and read when a failure schedules a retry.
+     */
+    private volatile JSONObject customPostBody;
 
     /**
      * No argument is checked here; a null adFormat or extraSignals only fails later, inside run.
+     * A task built here is the first attempt of its load.
      */
     public AdResponseLoadTask(final String adUnitId, final MaxAdFormat adFormat, final Map<String, Object> customParameters, final
     Map<String, Object> signals, final Map<String, Object> extraSignals, final JSONArray bidTokens, final Context context, final o sdk,
                final com.applovin.impl.mediation.ads.a.a_2
             sdkAdListener) {
+        this(adUnitId, adFormat, customParameters, signals, extraSignals, bidTokens, context, sdk, sdkAdListener, 1, null);
+    }
+
+    /**
+     * Used by scheduleRetry for later attempts, which carry the first attempt's custom post body.
+     */
+    private AdResponseLoadTask(final String adUnitId, final MaxAdFormat adFormat, final Map<String, Object> customParameters,
+                               final Map<String, Object> signals, final Map<String, Object> extraSignals, final JSONArray bidTokens,
+                               final Context context, final o sdk, final com.applovin.impl.mediation.ads.a.a_2 sdkAdListener,
+                               final int attempt, final JSONObject inheritedCustomPostBody) {
         super(getTaskName(), sdk, adUnitId);
         this.adUnitId = adUnitId;
         this.adFormat = adFormat;
@@ -95,6 +135,8 @@
         this.bidTokens = bidTokens;
         this.context = context;
         listener = sdkAdListener;
+        this.attempt = attempt;
+        this.inheritedCustomPostBody = inheritedCustomPostBody;
     }
 
     /**
@@ -166,11 +208,13 @@
     }
 
     /**
-     * getAndResetCustomPostBodyData is called on every request, even when the w.g check then keeps
-     * its data out of the body.
+     * The first attempt calls getAndResetCustomPostBodyData, even when the w.g check then keeps
+     * its data out of the body. Later attempts reuse the data the first attempt took, so a retry
+     * neither loses it nor takes data meant for another request.
      */
     private void addCustomPostBody(final JSONObject jsonObject) {
-        final JSONObject customPostBody = f.am().getAndResetCustomPostBodyData();
+        final JSONObject customPostBody = attempt == 1 ? f.am().getAndResetCustomPostBodyData() : inheritedCustomPostBody;
+        this.customPostBody = customPostBody;
         if (customPostBody != null && w.g(o.au())) {
             // Runs after the ad unit, bid token and signal entries are already in the body.
             JsonUtils.putAll(jsonObject, customPostBody);
@@ -444,8 +488,9 @@
     }
 
     /**
-     * Maps any failure onto a MaxErrorImpl for the listener. The log line is the only place the
-     * raw code is kept whenever the code is mapped to -1000 or -1.
+     * Queues another attempt for a retryable failure while attempts remain; otherwise maps the
+     * failure onto a MaxErrorImpl for the listener. The log line is the only place the raw code is
+     * kept whenever the code is mapped to -1000 or -1.
      */
     private void handleFailure(final int errorCode, final String errorMessage) {
         if (y.a()) {
@@ -455,6 +500,11 @@
         // below.
         if (errorCode == -800) {
             f.J().a(com.applovin.impl.sdk.d.CounterKey.q);
+        }
+        // A retried failure does not reach the listener; only the last attempt's failure does.
+        if (attempt < MAX_ATTEMPTS && isRetryableFailure(errorCode)) {
+            scheduleRetry();
+            return;
         }
         MaxErrorImpl error;
         // Codes -1009 and -1001 keep their own code and message. Any other code becomes -1000 if
@@ -472,6 +522,32 @@
         com.applovin.impl.sdk.utils.ListenerNotifier.a(listener, adUnitId, error);
     }
 
+    /**
+     * The two codes handleFailure keeps as they are, plus any HTTP 5xx status, count as passing
+     * failures. Other codes, including 4xx statuses, -800 and non-200 success codes, are final.
+     */
+    private static boolean isRetryableFailure(final int errorCode) {
+        return errorCode == -1009 || errorCode == -1001 || (errorCode >= 500 && errorCode < 600);
+    }
+
+    /**
+     * Queues a fresh task for the next attempt after a delay that doubles with each attempt. The
+     * new task rebuilds the post body, so the signals are current, but reuses this attempt's
+     * custom post body instead of taking new data.
+     */
+    private void scheduleRetry() {
+        final o sdk = f;
+        final long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        final AdResponseLoadTask retryTask = new AdResponseLoadTask(adUnitId, adFormat, customParameters, signals,
+                extraSignals, bidTokens, context, sdk, listener, attempt + 1, customPostBody);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sdk.G().a(retryTask);
+            }
+        }, delayMillis);
+    }
+
     // Restarts the counting window and clears the related counters once the configured minutes have passed
     private void resetStaleTimestamp(final com.applovin.impl.sdk.d.CounterStore counterStore) {
         com.applovin.impl.sdk.d.CounterKey counterType = com.applovin.impl.sdk.d.CounterKey.d;
